The ID photo preset holds the electronic pixel width and height, but nothing works out how to crop a user's photo to that shape. Every screen that prepares a photo has to compute the crop itself, and a wrong ratio stretches faces. The preset should report the largest undistorted region of a source image that matches its electronic proportions, and it must not fail on presets with no size set.

Today the class is a plain holder. It exposes electronicWidth and electronicHeight through getters, persists them through LitePal and carries them through a Parcel. Its only purpose is to describe a target photo size, yet the first thing any caller does with a preset is fit an arbitrary camera or gallery image into it. That needs the largest region of the source whose aspect ratio matches electronicWidth:electronicHeight. Without a shared calculation, each caller probably repeats the arithmetic and may round it differently.

I plan to add a method on the preset. It takes the source width and height and returns a two-element int array holding the crop width and crop height. The crop is the largest region that keeps the preset's ratio: it uses the full source height when the resulting width fits, and otherwise the full source width. I prefer this to exposing a float aspect ratio. A float leaves the rounding and the branch to each caller, and float division with integer sizes loses precision. Long integer arithmetic keeps the result exact up to truncation and cannot overflow for realistic pixel counts. It is a computed value, not a field, so neither the LitePal table nor the Parcel layout changes. The note in the class header about keeping writeToParcel and the Parcel constructor in the same order stays true.

Edge cases come from the data. A freshly constructed preset has zeros for every dimension, and a caller may pass a zero or negative source size. In either case the method returns the source size unchanged rather than dividing by zero. With extreme ratios, truncation could give a dimension of 0 for a tiny source, so both computed values are held to at least 1. The orientation of the crop inside the source, centred or otherwise, is left to the caller. The method only reports the size.

Take the preset 295 by 413 and a 1000 by 1000 source. The width for the full height is 1000·295/413 = 714 after truncation. That fits within 1000, so the result is {714, 1000}. For a 500 by 2000 source, the width for the full height is 2000·295/413 = 1428, which is wider than 500. The height for the full width is then 500·413/295 = 700, so the result is {500, 700}. Today no such value exists on the model, and callers get only the raw 295 and 413.

A test should cover both branches with the values above. It should also check that a preset with zero electronic dimensions returns the source size untouched, and that a source already in the exact ratio, such as 590 by 826 for 295 by 413, comes back unchanged. I will also extend the class header comment so it mentions the crop helper.

@@ -3,7 +3,9 @@
  * image, width and height for printing, and an integer type. It extends LitePalSupport so
  * instances can be saved and queried through LitePal, and implements Parcelable so they can travel
  * in an Intent or Bundle. writeToParcel and the Parcel constructor must keep the same field order
- * (long, string, then five ints) because a Parcel reads values back by position.
+ * (long, string, then five ints) because a Parcel reads values back by position. getCropSize works
+ * out how large a region of a source image matches the electronic proportions; it is computed on
+ * demand and neither stored nor parcelled.
  */
 package tai.mengzhu.circle.entity;
 
@@ -76,6 +78,24 @@
         return this.type;
     }
 
+    /**
+     * Returns {width, height} of the largest region of a source image of the given size that has
+     * the same aspect ratio as electronicWidth:electronicHeight, so the photo can be cropped
+     * without distortion before it is scaled. When either electronic dimension or either source
+     * dimension is not positive, the source size is returned unchanged.
+     */
+    public final int[] getCropSize(int sourceWidth, int sourceHeight) {
+        if (electronicWidth <= 0 || electronicHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return new int[]{sourceWidth, sourceHeight};
+        }
+        long widthForFullHeight = (long) sourceHeight * electronicWidth / electronicHeight;
+        if (widthForFullHeight <= sourceWidth) {
+            return new int[]{(int) Math.max(1L, widthForFullHeight), sourceHeight};
+        }
+        long heightForFullWidth = (long) sourceWidth * electronicHeight / electronicWidth;
+        return new int[]{sourceWidth, (int) Math.max(1L, heightForFullWidth)};
+    }
+
     public final void setElectronicHeight(int electronicHeight) {
         this.electronicHeight = electronicHeight;
     }
